The helper keeps the players it sees in a static list that outlives each test. Robolectric resets the media player shadow between tests, so the create listener is gone afterwards, but the list still holds the previous test's players. A test that reads URLs, the playing URL or a live player without first calling watch() therefore silently gets another test's players, and its results depend on which test ran before it. Reading the players in a test that has not watched should report that nothing was made, so results no longer depend on test order.

Players holds every ShadowMediaPlayer it is told about in the static PLAYERS list. Only watch() empties that list, and it also installs the create listener that fills it. The readers, urls(), playing() and alive(), all walk PLAYERS directly, last() reads it through urls(), and none of them ever asks whether the list belongs to the test that is running now.

That matters because Robolectric resets ShadowMediaPlayer's static state between tests. The create listener and the media info provider are dropped, so the running test adds nothing more to the list. Our own static field is not reset, though. If a test class runs after one that called watch() and reads the helper without calling watch() itself, it sees the earlier test's shadows. For example, suppose one test made a single player for LIVE + "1001/" and left it STARTED. In the next test, with no watch(), urls() returns that one URL today. alive(LIVE + "1001/") returns the old shadow, because its state is not END. playing() returns its URL. The same reads done in a different test order return an empty list, null and "". A check like assertNull(Players.alive(LIVE + "1001/")) can then pass or fail depending on what ran before.

I need a way to tell "the players of this test" from "the players of some earlier test" without help from the shadow. Robolectric builds a fresh Application for every test, and RuntimeEnvironment.getApplication() hands back the one for the running test. Robolectric is already on the classpath, since the file uses its shadows and ReflectionHelpers. So watch() can remember the application it ran under. A private accessor can then compare that with the current application and drop the list when they differ. Every reader goes through that accessor instead of touching PLAYERS.

I considered two other ways. One is to throw when a reader is used without watch(), but that is harsher than needed. In a test that never watched, "no players were made" is the honest answer, because the listener is not installed and nothing is recorded. Some callers may also only use alive() to assert that no player exists, and an empty answer keeps that working. The other is to clear the list in lasting() as well. That mixes two jobs, and ShareAndCastTest calls lasting(600000) without caring about players at all. Keeping the check in one place that every reader shares covers urls(), last(), playing() and alive() alike. last() already goes through urls(), so it needs no change of its own.

When the accessor finds a stale list, it clears PLAYERS and resets the remembered application to null. Any later read in the same test compares the current application with null, finds them unequal, and clears an already empty list, which is harmless. If the test then calls watch(), the application is remembered again and recording works as before. Calling watch() twice in one test still just clears and re-registers, exactly as today.

Within a test that called watch(), nothing changes. The remembered application equals the current one, so the accessor returns PLAYERS untouched. urls() keeps its order and still gives null for a player without a source. playing() still looks only at the latest player and gives "" unless it is STARTED. alive() still walks from the newest player down and skips only END. The callers that call watch() first get the same values they get now.

alive() currently calls urls() and then indexes PLAYERS with the same positions. I keep that pairing by taking the list from the accessor before calling urls(). If the list was stale, the first call empties it, the second returns an empty list, and both stay consistent. playing() also gets its list once from the accessor, so the emptiness check and the last element come from the same read.

The comments need updating. The class comment says each player made is kept, and it should say the players are kept for the running test only. The urls() comment should say the list is empty unless watch() ran in this test. The new field needs two imports, android.app.Application and org.robolectric.RuntimeEnvironment.

A test should pin down the order dependence directly. One test calls watch() and lets a screen make a player. A second test, without watch(), expects urls() to be empty, last() to be null, playing() to be "" and alive(LIVE) to be null. A third case calls watch() inside a test and confirms that the players made afterwards are reported exactly as before.

@@ -1,7 +1,9 @@
 package com.ralroza.tvhome.testing;
 
+import android.app.Application;
 import android.media.MediaPlayer;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -11,17 +13,30 @@
 
 /**
  * The media players the screens make under Robolectric: every source lasts 10 s, so players
- * prepare, play and complete while the main looper runs; each player made is kept.
+ * prepare, play and complete while the main looper runs; each player made is kept for the
+ * running test only, so a test that did not watch sees no players of earlier tests.
  */
 public final class Players {
     private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
+    /** The application of the test that last watched, or null. */
+    private static Application watchedIn;
 
     private Players() {
+    }
+
+    /** The players kept for the running test; those kept under an earlier test are dropped. */
+    private static List<ShadowMediaPlayer> players() {
+        if (watchedIn != RuntimeEnvironment.getApplication()) {
+            PLAYERS.clear();
+            watchedIn = null;
+        }
+        return PLAYERS;
     }
 
     /** Gives every source 10 s and keeps the players made from now on. */
     public static void watch() {
         PLAYERS.clear();
+        watchedIn = RuntimeEnvironment.getApplication();
         lasting(10000);
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -41,10 +56,13 @@
         });
     }
 
-    /** The URLs given to the players, in the order the players were made. */
+    /**
+     * The URLs given to the players, in the order the players were made; empty unless watch()
+     * ran in this test.
+     */
     public static List<String> urls() {
         List<String> urls = new ArrayList<>();
-        for (ShadowMediaPlayer player : PLAYERS) {
+        for (ShadowMediaPlayer player : players()) {
             DataSource source = player.getDataSource();
             urls.add(source == null ? null : (String) ReflectionHelpers.getField(source, "dataSource"));
         }
@@ -59,17 +77,20 @@
 
     /** The URL of the latest player while it plays, or "". */
     public static String playing() {
-        boolean started = !PLAYERS.isEmpty() && PLAYERS.get(PLAYERS.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+        List<ShadowMediaPlayer> players = players();
+        boolean started = !players.isEmpty()
+                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
         return started ? last() : "";
     }
 
     /** The latest player still alive whose URL starts with the text, or null. */
     public static ShadowMediaPlayer alive(String urlStart) {
+        List<ShadowMediaPlayer> players = players();
         List<String> urls = urls();
         for (int i = urls.size() - 1; i >= 0; i--) {
             if (urls.get(i) != null && urls.get(i).startsWith(urlStart)
-                    && PLAYERS.get(i).getState() != ShadowMediaPlayer.State.END) {
-                return PLAYERS.get(i);
+                    && players.get(i).getState() != ShadowMediaPlayer.State.END) {
+                return players.get(i);
             }
         }
         return null;
